In showDateTimePickerView, the range picker spreads two simple decisions over more code than they need: which date to open at, and what to store after a pick. Make both easy to read at a glance, so the "start,end" rules are safer to maintain, with no change in behaviour.

The range value is a "start,end" string in formSub.defaultValue, and type says which half is being worked on. When the picker opens, dateTime is declared as a nullable String with no value and only assigned further down by a multi-line if. Neither branch can give null, so the nullable type misleads. When a date is picked, the callback nests one if inside another and assigns formSub.defaultValue in three places, reaching the property through a null assertion because a mutable property cannot be smart-cast.

I make each decision a single expression. The opening date becomes one val initialised where it is chosen. In the callback I read the stored value into a local once, which lets the emptiness check narrow its type, and then assign the result of a when with three cases: nothing stored, picking the start, picking the end. The callback and the opening code both split the string, so sharing one split list is tempting. I decide against it: the callback reads the row when the user confirms, and a list captured at opening time could be stale by then.

With P as the picked date, a stored "A,B" gives "P,B" for type 1 and "A,P" for type 2, under the present lines and the new ones alike. A stored "A" gives "P" for type 1 and "A,P" for type 2, and a null or empty value gives "P" for either type. Taking the text before the first comma matches the first element of the split, including when there is no comma at all. A trailing comma also behaves as it does now: "A," with a new start becomes "P,", because the empty second half is still present in the split.

The submitted value is still copied from defaultValue right after the assignment, so it follows without any change. The existing comments remain accurate. A test should pin those stored-value and type combinations, and also that an "A"-only value opens the end picker at A.

@@ -496,15 +496,10 @@
             booleanArray = booleanArrayOf(true, true, true, true, true, true)
         }
         if (!formSub.defaultValue.isNullOrEmpty()) {
-            val dateTime: String?
             val split = formSub.defaultValue!!.split(",")
             // Range values are stored as "start,end". Type 1 edits the start and type 2 edits the
             // end. A value with only a start opens the end picker at that start.
-            dateTime = if (type == 1) {
-                split[0]
-            } else {
-                split.getOrElse(1) { split[0] }
-            }
+            val dateTime = if (type == 1) split[0] else split.getOrElse(1) { split[0] }
             // The chosen half of the range must match the pattern, or parse throws a
             // ParseException.
             val date = SimpleDateFormat(simpleDateFormat, Locale.CHINA).parse(dateTime)
@@ -516,15 +511,11 @@
             // With no stored value, the first pick becomes the whole value with no comma. With
             // "A,B", choosing the end gives "A,<picked>"; with "A", choosing the start gives
             // "<picked>".
-            if (!formSub.defaultValue.isNullOrEmpty()) {
-                val split = formSub.defaultValue!!.split(",")
-                if (type == 1) {
-                    formSub.defaultValue = split.getOrNull(1)?.let { format + "," + it } ?: format
-                } else {
-                    formSub.defaultValue = split[0] + "," + format
-                }
-            } else {
-                formSub.defaultValue = format
+            val current = formSub.defaultValue
+            formSub.defaultValue = when {
+                current.isNullOrEmpty() -> format
+                type == 1 -> current.split(",").getOrNull(1)?.let { format + "," + it } ?: format
+                else -> current.substringBefore(",") + "," + format
             }
             // The submitted range string always mirrors the displayed one.
             formSub.submitValue = formSub.defaultValue
